When face detection times out during the live camera preview, the check silently starts over with the next frame, and keeps doing so for as long as the screen is open. A user who is badly placed or has walked away is never told that anything ended. After three timeouts, the check should stop, set its progress back to zero, say that it timed out, and begin again only when the user taps the face view. The camera picture should stay on meanwhile. Leaving the screen, or a refused face image that leads to another attempt, should give a fresh allowance of three.

The present behaviour sits in the liveness callback that is handed to the strategy in the preview path. When the status is `DetectRemindCodeTimeout`, the only thing that branch does is set `mILivenessStrategy` to null, and its own comment says the next frame then starts a new check. Nothing records that a timeout took place, so the tenth is treated exactly like the first.

That is reasonable for one timeout, since people blink late or hold the phone badly, and a quiet second chance is kinder than an error. It is a poor answer to a run of them. Someone who has put the phone down leaves a check that rebuilds itself indefinitely, and someone whose lighting is bad sees prompts cycle without learning that each attempt has already ended. The need is a limit, a clear message, and a deliberate way back in.

I settle on three timeouts. The first two keep today's automatic restart, so a user who succeeds on the second or third attempt notices no difference. The third stops analysis and asks for a tap. The number lives in a constant, `MAX_DETECT_TIMEOUT`, so tuning it later touches one line.

Take a user who never shows a face. Under the present lines, timeouts one, two, three and four each set the strategy to null, and each following frame gets a new one. Under the new lines, the first timeout raises `mDetectTimeoutCount` to 1 and the second to 2, both below 3, so `onDetectTimeout` returns and the next frame proceeds as before. The third raises it to 3, `mIsWaitingRetry` becomes true, and there is no fourth, because frames no longer reach a strategy.

I could have reused `mIsCompletion` to hold frames back, since `onPreviewFrame` already returns early on it. I decide against that. The flag means a result is in hand and the server is looking at it, and the callback also uses it to decide whether to hand over the images. Giving it a second meaning would make it hard to tell a pause after failure from a pause after success, so a separate flag checked beside it is clearer.

Another route is to call `stopPreview` on the third timeout and reopen the camera on the tap. That would free the hardware, but it would take the live picture away just when the user needs it to find a better position, and it would release the camera from inside a callback that its own frames probably drive. Leaving the preview running and merely ignoring frames is the smaller step, and the tap then only has to clear a flag. The price is that the camera keeps drawing power until the user taps or leaves.

The guard is needed in two spots. In `onPreviewFrame` it stops new frames from building a fresh strategy. In `onLivenessCompletion` it covers a strategy that has been dropped but still has something to deliver. Without it, a late callback would go on to `onRefreshView` and could replace the retry message with an ordinary prompt while frames stay ignored, leaving the user with an instruction that leads nowhere.

Order matters within the third timeout itself. The callback calls `onRefreshView` before it looks at the status, so whatever that writes for a timeout comes first, and `onDetectTimeout` then overwrites both tip lines with "检测超时" and "点击取景框重新开始". It also sets the progress to 0 against the size of the action list, because the next attempt will begin from the first action. For the first two timeouts the helper writes nothing, so the display stays as `onRefreshView` leaves it.

For the tap I use `livenessFaceRound`, the view that carries the tips, so the message and its target are the same thing. Setting a click listener makes a view clickable, which could swallow touches meant for something beneath it during normal use. I therefore set clickable to false right after installing the listener, turn it on only while waiting, and turn it off again when the wait ends. Whether another view in the layout sits on top and catches the touch first still has to be checked on a device.

The listener also checks `mIsWaitingRetry` itself. A click can be performed by code even on a view that is not clickable, and without the check such a click would reset the count during a running check and quietly extend the allowance.

Leaving the screen needs care. `onPause` already clears `mIsCompletion` so that frames are analysed after the next start, and the waiting state has to follow the same rule. If it survived, the user would come back to a moving picture that ignores them. `clearRetryWait` puts the count back to 0 and, if a wait was pending, ends it and restores the prompt "请将脸移入取景框", which is the text `onRecollect` already uses. It tests `binding` for null, as `onRecollect` does.

`onRecollect` is the other entry to a new attempt. A user who needed two timeouts and then passed the liveness check, only to have the image refused, should not be one timeout away from the stop, so the count is cleared there too. It also handles a slower case: a refusal arriving after the user has left, returned and run into the limit. Without the clear, the top line would invite them to show their face while frames were still being ignored. I do not reset on an OK status, because a refusal comes through here and a success probably moves the user on, which ends in `onPause`.

All of this state is plain fields with no locking. The existing callback already touches views through `onRefreshView`, so it is probably delivered on the main thread, where the tap and the lifecycle methods run as well. The comment on `mILivenessStrategy` says the next frame starts a fresh check, which would no longer hold during a wait, so I reword it to speak of the next frame that is analysed. The program creates this fragment through `FaceRecognitionFragment.newInstance(0)`, and nothing about that call changes.

A test should drive the callback with timeouts and pin down four things. Two timeouts leave frames being analysed. The third stops them, shows the two retry lines and puts progress at 0. A tap then lets the next frame build a strategy, with three timeouts available again. Finally, `onPause` after two timeouts must bring the count back to 0, so that a single timeout after returning does not trip the limit. A late callback delivered during the wait is worth a fifth case, with the retry text expected to survive it.

@@ -170,9 +170,25 @@
 
     /**
      * Built lazily by whichever frame handler first finds it null; set back to null on a detection
-     * timeout or in stopPreview, so the next frame starts a fresh check.
+     * timeout or in stopPreview, so the next frame that is analysed starts a fresh check.
      */
     protected ILivenessStrategy mILivenessStrategy;
+
+    /**
+     * Number of detection timeouts in the camera preview after which the check waits for a tap
+     * instead of starting over by itself.
+     */
+    private static final int MAX_DETECT_TIMEOUT = 3;
+
+    /**
+     * Detection timeouts counted so far; cleared by a tap, by onRecollect and by onPause.
+     */
+    private int mDetectTimeoutCount = 0;
+
+    /**
+     * 多次检测超时后，等待用户点击重新开始，期间不再识别
+     */
+    private boolean mIsWaitingRetry = false;
 
     private AnimationDrawable mAnimationDrawable;
 
@@ -539,6 +555,8 @@
         super.onPause();
         // Releases the camera, removes the surface callback and drops the strategy.
         stopPreview();
+        // The next start gets its full number of attempts and must not wait for a tap.
+        clearRetryWait();
         // Cleared so that frames are analysed again after the next start.
         mIsCompletion = false;
         super.onPause();
@@ -561,6 +579,18 @@
     @Override
     public void initView() {
         super.initView();
+        binding.livenessFaceRound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a tap that answers the retry prompt starts a new check.
+                if (mIsWaitingRetry) {
+                    clearRetryWait();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; it should take touches only while a retry
+        // is pending.
+        binding.livenessFaceRound.setClickable(false);
         binding.livenessSurfaceLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressLint("NewApi")
             @Override
@@ -645,9 +675,45 @@
     }
 
     /**
-     * Resets the prompt and reopens the camera for another attempt.
+     * Counts a detection timeout. Below the limit the next frame simply starts a new check; at the
+     * limit frames are ignored and the user is asked to tap the round view.
+     */
+    private void onDetectTimeout() {
+        mDetectTimeoutCount++;
+        if (mDetectTimeoutCount < MAX_DETECT_TIMEOUT) {
+            return;
+        }
+        mIsWaitingRetry = true;
+        FaceDetectRoundView faceRoundView = binding.livenessFaceRound;
+        faceRoundView.setTipTopText("检测超时");
+        faceRoundView.setTipSecondText("点击取景框重新开始");
+        // The next check begins with the first action again.
+        faceRoundView.setProcessCount(0, mFaceConfig.getLivenessTypeList().size());
+        faceRoundView.setClickable(true);
+    }
+
+    /**
+     * Forgets the counted timeouts and, if the user was being asked for a tap, lets frames be
+     * analysed again and restores the normal prompt.
+     */
+    private void clearRetryWait() {
+        mDetectTimeoutCount = 0;
+        if (!mIsWaitingRetry) {
+            return;
+        }
+        mIsWaitingRetry = false;
+        if (binding != null) {
+            binding.livenessFaceRound.setClickable(false);
+            binding.livenessFaceRound.setTipTopText("请将脸移入取景框");
+            binding.livenessFaceRound.setTipSecondText("");
+        }
+    }
+
+    /**
+     * Resets the prompt and the timeout count and reopens the camera for another attempt.
      */
     private void onRecollect() {
+        clearRetryWait();
         // This can run from a reply that arrives after the view is gone, when binding may be null.
         if (binding != null) {
             binding.livenessFaceRound.setTipTopText("请将脸移入取景框");
@@ -763,8 +829,9 @@
 
                 @Override
                 public void onPreviewFrame(final byte[] data, Camera camera) {
-                    // Frames are dropped while a result is being checked by the server.
-                    if (mIsCompletion) {
+                    // Frames are dropped while a result is being checked by the server, and while
+                    // the user is being asked to tap for a retry.
+                    if (mIsCompletion || mIsWaitingRetry) {
                         return;
                     }
                     // The strategy is built only after SDK setup succeeded; before that, frames
@@ -784,8 +851,9 @@
                                                                          HashMap<String, ImageInfo> base64ImageMap,
                                                                          HashMap<String, ImageInfo> base64SecondImageMap,
                                                                          int currentLivenessCount) {
-                                            // Later callbacks after an OK result are ignored.
-                                            if (mIsCompletion) {
+                                            // Later callbacks after an OK result are ignored, as
+                                            // are those that would overwrite the retry prompt.
+                                            if (mIsCompletion || mIsWaitingRetry) {
                                                 return;
                                             }
                                             onRefreshView(status, message, currentLivenessCount);
@@ -798,8 +866,10 @@
                                                 getBestImage(base64ImageMap, base64SecondImageMap);
                                             } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
                                                 // A timeout drops the strategy so the next frame
-                                                // starts a new check.
+                                                // starts a new check, unless the limit is reached
+                                                // and the user has to tap first.
                                                 mILivenessStrategy = null;
+                                                onDetectTimeout();
                                             }
                                         }
                                     }
